The all-functions flags can be set one model at a time or all cleared, but nothing switches the flag for whichever vehicle is connected. Callers have to work out the model themselves or write to every flag, which leaves flags on for cars that were never switched. isAllOpen also ignores the S3118666 model, so such a car is reported as not open even when its flag is on. Please let callers switch the connected vehicle's flag alone and learn whether the vehicle was recognised, and have isAllOpen cover all three models.

The class keeps three booleans in openAllFunMap under the keys isC211All, isS203All and isS3118666. Its header says they are filled from a JSON string, set one at a time, or all cleared. Each of those ways is about a named flag or about all of them. None is about the car that is connected now, although the class already has the vehicle checks that would answer that question.

The effect falls on the callers. The settings fragment passes its isAllOpen value to setC211tMap, setS203tMap and setS3118666tMap. Whether each call sits behind its own vehicle check still has to be checked, but if it does not, one toggle marks all three models. Either way the caller has to know which setter belongs to which car, and that pairing belongs here.

The second gap is in isAllOpen. It returns true for isC211() with the C211AllFuc flag, or isS203() with the S203AllFuc flag, and that is all. The comment above it says outright that the S3118666 flag has no effect, but gives no reason. The settings fragment pairs all three vehicle checks with their flags when it works out its own value, so the two answers can disagree for an S3118666 car. If I add a switch for the connected vehicle and leave isAllOpen alone, switching such a car on would succeed and isAllOpen would still say false. The two belong together.

My first thought is a method that returns the one current model, or null when there is none. I reject it because the existing condition is an OR, not a choice. isC211() looks at Constant.VehicleType, while the S203 check probably looks at something else, so nothing in the condition rules out both matching. Today, with both matching, the C211 flag false and the S203 flag true, isAllOpen gives true. A single current model that prefers C211 would give false, and that would be a quiet regression.

So I ask the question per model instead: isConnectedModel takes an AllFucModel and delegates to isC211(), isS203() or isS3118666(). isAllOpen then walks the enum values and returns true at the first model that both matches and has its flag on. For the first two models this is the same OR in the same order, with the vehicle check still evaluated before the flag. The order matters a little, because getAllFucStatus prints a stack trace when a flag has never been stored, and I do not want that for models that do not match.

The new switch, setConnectedAllFucStatus, uses the same walk and writes the value for every model that matches. In the overlapping case this means switching off really does turn isAllOpen off, since no matching flag is left on. It returns whether anything matched. An unrecognised car then gives false and leaves the map untouched, so a caller can tell that from a successful switch instead of assuming it worked.

To write by model I need the map key for each model. At present that mapping lives only in the if chain in getAllFucStatus, which compares the model with each constant and reads the matching literal. A second chain for writing could drift from the first. I put the key on the enum constant and let both the reader and the new switch use it. The constant names and their order stay as they are, so existing references to AllFucModel.C211AllFuc and the others still compile.

getAllFucStatus must keep its two quiet answers. A null model falls through the chain today and gives false, so I guard the lookup with a null check rather than let a null reach the key. A flag that was never stored makes the map return null, the unboxing throws, and the existing catch turns that into false. That lookup stays inside the try, so the result and the printed trace are unchanged.

Take a connected car for which isS3118666() is true, with isC211() and isS203() false and the isS3118666 flag stored as true. Under the present lines both halves of the OR fail on the vehicle check, so isAllOpen returns false. Under the new ones the first two models do not match, the third matches and its flag is on, so the result is true. With that flag stored as false, both versions return false.

Now take Constant.VehicleType equal to 2, the other two checks false and all three flags false. If a caller today passes true to every per-model setter, all three flags end up true. With setConnectedAllFucStatus(true) only isC211All becomes true, the other two stay false, and the call returns true. If no vehicle check holds, the same call returns false and all three flags remain false.

The stored form needs no change. The keys on the enum are the same strings the map already uses, so anything that serializes the flags from the map finds them where it did before. The per-model setters and setNoneDefaultCardMap keep working for callers that want them. The comment on isAllOpen becomes false and has to be rewritten, and the header should mention the new way to switch. The one visible difference for an existing caller is isAllOpen answering true for an S3118666 car whose flag is on. I should look through the callers of isAllOpen to confirm that none relies on the old answer.

A test should pin the flag and vehicle combinations for isAllOpen: each model matching with its flag on and off, and a flag that is on for a model that does not match. It should check that the switch changes only matching flags, in both directions, and returns false with the map unchanged when nothing matches. The overlapping case deserves its own check, because that is where a single-model shortcut would go wrong. A null model should still read as false. S203 and S3118666 probably need a controllable link object, whereas C211 only needs Constant.VehicleType set, if that field is assignable.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding a shared DefaultCardBean and a map of three all-functions flags
  * keyed isC211All, isS203All and isS3118666. The flags are filled from a JSON string, set one at a
  * time, or all cleared. They are read back by AllFucModel or serialized again as JSON. isAllOpen
- * pairs vehicle detection with the stored flag for that vehicle.
+ * pairs vehicle detection with the stored flag for that vehicle, for all three models, and
+ * setConnectedAllFucStatus switches only the flag of the vehicle that is connected.
  */
 package com.galrevan.autolink.base;
 
@@ -85,6 +86,22 @@
         openAllFunMap.put("isS3118666", isAllOpen);
     }
 
+    /**
+     * Stores the flag only for the model the connected vehicle matches and leaves the others as
+     * they are. Should several models match, each of them is stored, so that isAllOpen follows the
+     * new value. Returns false when no model matches, in which case no flag is changed.
+     */
+    public boolean setConnectedAllFucStatus(boolean isAllOpen) {
+        boolean isMatched = false;
+        for (AllFucModel allFucModel : AllFucModel.values()) {
+            if (isConnectedModel(allFucModel)) {
+                openAllFunMap.put(allFucModel.mapKey, isAllOpen);
+                isMatched = true;
+            }
+        }
+        return isMatched;
+    }
+
     public void setNoneDefaultCardMap() {
         openAllFunMap.put("isC211All", false);
         openAllFunMap.put("isS203All", false);
@@ -92,9 +109,18 @@
     }
 
     public enum AllFucModel {
-        C211AllFuc,
-        S203AllFuc,
-        S3118666
+        C211AllFuc("isC211All"),
+        S203AllFuc("isS203All"),
+        S3118666("isS3118666");
+
+        /**
+         * Key of this model's flag in openAllFunMap.
+         */
+        private final String mapKey;
+
+        AllFucModel(String mapKey) {
+            this.mapKey = mapKey;
+        }
     }
 
     /**
@@ -104,12 +130,8 @@
     public boolean getAllFucStatus(AllFucModel allFucModel) {
         boolean isAllFuc = false;
         try {
-            if (allFucModel == AllFucModel.C211AllFuc) {
-                isAllFuc = openAllFunMap.get("isC211All");
-            } else if (allFucModel == AllFucModel.S203AllFuc) {
-                isAllFuc = openAllFunMap.get("isS203All");
-            } else if (allFucModel == AllFucModel.S3118666) {
-                isAllFuc = openAllFunMap.get("isS3118666");
+            if (allFucModel != null) {
+                isAllFuc = openAllFunMap.get(allFucModel.mapKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +156,20 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Tells whether the connected vehicle is of the given model. A null model gives false.
+     */
+    public boolean isConnectedModel(AllFucModel allFucModel) {
+        if (allFucModel == AllFucModel.C211AllFuc) {
+            return isC211();
+        } else if (allFucModel == AllFucModel.S203AllFuc) {
+            return isS203();
+        } else if (allFucModel == AllFucModel.S3118666) {
+            return isS3118666();
+        }
+        return false;
+    }
+
     public boolean isC211() {
         return Constant.VehicleType == 2;
     }
@@ -159,11 +195,15 @@
     }
 
     /**
-     * Only the C211 and S203 pairs are evaluated, and each needs both the vehicle match and its
-     * stored flag. The S3118666 flag does not affect this result.
+     * All three models are evaluated, and each needs both the vehicle match and its stored flag.
+     * A flag that is on for a model other than the connected one does not affect this result.
      */
     public boolean isAllOpen() {
-        return (isC211() && DefaultCardBeanManager.getInstance().getAllFucStatus(DefaultCardBeanManager.AllFucModel.C211AllFuc)) ||
-                (isS203() && DefaultCardBeanManager.getInstance().getAllFucStatus(DefaultCardBeanManager.AllFucModel.S203AllFuc));
+        for (AllFucModel allFucModel : AllFucModel.values()) {
+            if (isConnectedModel(allFucModel) && getAllFucStatus(allFucModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
